The monthly college ranking shows three counts per row, but it only ever numbers rows in the order they were supplied. A screen cannot ask for the ranking by registered, certified or active count, and colleges with equal counts get different ranks.

Let the screen choose which count the rows are ranked by, highest first. Equal counts share a rank and missing counts go last. Taps must still open the right college. Reordering the supplied list is acceptable, and an unknown choice should be rejected. A screen that chooses nothing must see what it sees today.

The adapter is called a monthly ranking, yet its idea of rank is thin. In onBindViewHolder the number comes from p + 1, so it says only where the row sits in the list. The row also carries registCount, certifiedCount and activeCount, any of which could reasonably decide the order, and none of them plays a part in the number drawn beside the college.

Two gaps follow. A screen that wants the ranking by certified count has to sort the rows itself before handing them over, and even then the adapter has no notion of a tie. Two colleges with the same count are told apart by list order alone, which reads as a real difference in standing when there is none.

Take registCount values of 40, 75, 75 and 10 in supplied order. Today the rows appear in that order numbered 1, 2, 3 and 4, so the college with 40 is first. Ranked by registered count, the order becomes 75, 75, 40, 10 and the numbers become 1, 1, 3 and 4. I use this form, where the rank after a tie skips ahead, because the third row really does have two colleges above it.

The main decision is where the order lives. One option is a private sorted copy beside the supplied list. I decide against it because the class comment already says that binding reads by bind position, clicks read again by adapter position, and both rely on list staying in step with the notifications. A second list would have to be rebuilt on every notification, and positional ones would describe the wrong rows.

So I sort the supplied list itself. The constructor keeps a reference and not a copy, so the adapter and its owner continue to look at one sequence. Binding and taps both index that same sequence, and a tap after the reorder resolves to the college drawn in that row. The cost is that the owner's list changes order, and I state this in the constructor comment as well as on the new method.

The choice is made through setRankColumn, which sorts and then calls notifyDataSetChanged. A full notification is right here, because nearly any row can move and nearly any number can change. It also gives the owner one call to use after refilling the list: passing getRankColumn() back in reapplies the current choice, or simply redraws when there is none.

The three columns already have numbers, since the click listeners pass 1, 2 and 3 to onClickItemView. I give those numbers names and use them both for ranking and in the listeners, so there is one numbering and not two that happen to match. The values stay at 1, 2 and 3, because the user log screen probably interprets them. The existing type property is a tempting place to store the choice, but nothing in its accessors says what it means to its callers, so I leave it alone and keep a separate field.

The rows are untyped maps, so a count may arrive as an Integer, a Double or text, depending on how the response is parsed. Comparing raw values would fail on mixed types, and comparing text would put "9" above "12". I convert a Number through doubleValue and parse anything else as a number. With "9", "12" and a missing value, the order becomes "12", "9", missing, ranked 1, 2 and 3, where today the supplied order is kept whatever the counts are.

A missing or unreadable count becomes negative infinity, which puts it below a real zero. That distinction matters: a college with no active users has a known result, while a college without a value does not. Several missing values compare as equal and therefore share the last rank. Text with grouping separators, such as "1,200", would also count as unreadable, so the format the server sends still has to be checked.

The rank is worked out at bind time by walking up from the row while the count above is equal. I consider computing all ranks once during the sort, but a stored array goes stale as soon as the owner changes the list. The walk costs only as many steps as the tie is long, which is acceptable for a list of colleges, even with a long run of zeros at the bottom.

Ties also need a predictable order. Collections.sort is stable, so colleges with equal counts stay in the sequence they came in, and calling setRankColumn twice with the same column does not shuffle them. The comparator puts the second argument first to get descending order, using Double.compare and not a subtraction.

The default is COLUMN_NONE, and in that state the rank is still p + 1 and nothing is sorted. The monthly ranking activity builds the adapter with just a context and a list, so it keeps its present order and numbering until it asks for something else. Going back to COLUMN_NONE restores numbering by position, but it cannot recover the earlier sequence. The comment says so, and an owner that wants that sequence back has to refill the list.

An unsupported column throws IllegalArgumentException. The key lookup runs before the sort and before the field is assigned, so a bad argument leaves both the list and the current choice as they were. If the screen loads rows in pages, which has to be checked, the ranking covers only the loaded rows, and the owner should reapply it after each page so that new rows are placed properly.

Tests should pin the four-row example with its 1, 1, 3, 4 numbering, and the default case where equal counts still number 1 and 2. They should also cover numeric text, a zero next to a missing value, and an unknown column leaving the list untouched. One more check should tap a count after a reorder and confirm that the collegeId sent belongs to the college shown in that row, with the type for that column still 1, 2 or 3.

@@ -4,7 +4,8 @@
  * row's collegeId. Binding reads the map by bind position, and clicks read it again by adapter
  * position at tap time, so both depend on list staying in step with the change notifications the
  * adapter has been given. The context must be an Activity, because binding casts it for
- * SingleImgScan.
+ * SingleImgScan. Rows are numbered in list order unless setRankColumn picks one of the counts,
+ * which sorts that same list and lets equal counts share a rank.
  */
 package com.pribetro.school.view.userlog.adapter;
 
@@ -25,14 +26,24 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.userlog.ActivityUserLogList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterMonthlyRanking extends RecyclerView.Adapter {
+
+    /** Rows keep the order of the list and are numbered by position. */
+    public static final int COLUMN_NONE = 0;
+    // These three are also sent to ActivityUserLogList as "type", so the values must not change.
+    public static final int COLUMN_REGIST = 1;
+    public static final int COLUMN_CERTIFIED = 2;
+    public static final int COLUMN_ACTIVE = 3;
 
     private Context context;
     private List list;
     private int type;
+    private int rankColumn = COLUMN_NONE;
 
     public int getType() {
         return type;
@@ -44,13 +55,38 @@
 
     /**
      * The list is held by reference, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. setRankColumn reorders this same list.
      */
     public AdapterMonthlyRanking(Context context, List list) {
         this.context = context;
         this.list = list;
     }
 
+    public int getRankColumn() {
+        return rankColumn;
+    }
+
+    /**
+     * Orders the rows by one of the COLUMN_ counts, highest first, and redraws them. The sort runs
+     * on the shared list itself, so binding, taps and the caller keep seeing one order. After
+     * refilling the list, call this again in place of notifyDataSetChanged. COLUMN_NONE numbers
+     * the rows by position again, but does not bring back the order they had before a sort.
+     */
+    public void setRankColumn(int column) {
+        if (column != COLUMN_NONE) {
+            final String key = countKey(column);
+            // The sort is stable, so colleges with equal counts stay in the order they came in.
+            Collections.sort(list, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Double.compare(countOf(b, key), countOf(a, key));
+                }
+            });
+        }
+        rankColumn = column;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_monthly_ranking, parent, false));
@@ -61,8 +97,7 @@
 
         Map map = (Map) list.get(p);
         VH vh = (VH) h;
-        // Rank is the position plus one, so index 0 shows 1 and index 9 shows 10.
-        vh.tv_num.setText(StringUtil.formatNullTo_(p + 1));
+        vh.tv_num.setText(StringUtil.formatNullTo_(rankAt(p)));
         vh.tv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
         vh.tv_registCount.setText(StringUtil.formatNullTo_(map.get("registCount")));
         vh.tv_certifiedCount.setText(StringUtil.formatNullTo_(map.get("certifiedCount")));
@@ -80,6 +115,49 @@
     }
 
     /**
+     * Without a rank column this is the position plus one, so index 0 shows 1 and index 9 shows 10.
+     * With one, a row takes the rank of the first row in its run of equal counts: 75, 75, 40 is
+     * ranked 1, 1, 3.
+     */
+    private int rankAt(int p) {
+        if (rankColumn == COLUMN_NONE) return p + 1;
+        String key = countKey(rankColumn);
+        double count = countOf(list.get(p), key);
+        int first = p;
+        while (first > 0 && Double.compare(countOf(list.get(first - 1), key), count) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String countKey(int column) {
+        switch (column) {
+            case COLUMN_REGIST:
+                return "registCount";
+            case COLUMN_CERTIFIED:
+                return "certifiedCount";
+            case COLUMN_ACTIVE:
+                return "activeCount";
+            default:
+                throw new IllegalArgumentException("Unknown rank column: " + column);
+        }
+    }
+
+    /**
+     * Reads a count that may be a number or numeric text. A missing or unreadable count sorts below
+     * every real one, including zero.
+     */
+    private static double countOf(Object row, String key) {
+        Object value = ((Map) row).get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Finds each row's views once per inflated layout and attaches the click listeners there, so
      * binding only has to set content.
      */
@@ -103,19 +181,19 @@
             tv_registCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemView(1);
+                    onClickItemView(COLUMN_REGIST);
                 }
             });
             tv_certifiedCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemView(2);
+                    onClickItemView(COLUMN_CERTIFIED);
                 }
             });
             tv_activeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemView(3);
+                    onClickItemView(COLUMN_ACTIVE);
                 }
             });
         }
